The object description of an MDM command names its target only when the command went to a computer or a mobile device. When it went to a user on one of those, the description gives the command and its ID and says nothing about the target, so two such commands sent to different users cannot be told apart by target. The description should also state the target's ID for both kinds of user, worded so that nobody mistakes it for a computer or device ID. Descriptions for computers, mobile devices and any other type must stay as they are.

An AbstractCommand keeps its target in two fields, a number in deviceId and a type in mdmType, and the number means nothing without the type. getObjectDescription writes the command name and the command ID, then tests the type. For MDMCapableType.Computer it writes "Computer ID", for MDMCapableType.iPhone it writes "Device ID", and for every other type it writes nothing further.

The class itself handles more than those two types. The constructor that reads a row has a branch for computerUserId that stores the number and sets MDMCapableType.User, and another for mdUserId that stores the number and sets MDMCapableType.iPhoneUser. So the target is known and held on the object, and the description simply drops it. The cause is a pair of conditions that covers half of the types the class assigns.

The omission is silent, which makes it worse than a wrong label. A person reading the description of a user command sees an ordinary pair of attributes and has no hint that a target exists. I take the description to be something that ends up in front of administrators, probably in a change history, where the question of who received a command is a natural one to ask.

Take a command with ID 7 whose type is User and whose deviceId is 42. Under the present lines the description holds the command name and "Command ID" with 7, and 42 appears nowhere. Under the new lines it holds those two attributes and then "Computer User Push Token ID" with 42. If the type is iPhoneUser with the same numbers, the last attribute is "Mobile User Push Token ID" with 42. For a command of type Computer with deviceId 42, both the present and the new lines give "Computer ID" with 42.

The wording of the two labels needs care. The numbers for user commands come from the push token columns of the row, so they identify a push token record and not a computer, a device or a user account. Reusing "Computer ID" for User would be the smallest change, and it would be wrong, because 42 could also be the ID of some unrelated computer. "User ID" would mislead in the same way. Saying "Push Token ID" is longer, but it tells the reader which record to look up.

I could extend the chain in getObjectDescription with two more branches that each call addAttribute. That repeats the same call four times with only the text differing, and it mixes the choice of label with the writing of the description. I prefer to put the choice in a small private helper, getTargetIdLabel, which takes the type and returns the label. The description then has one call for the target, whatever the type is. The helper is static and private because it needs nothing but the type and no subclass has a reason to replace it.

A generic fallback such as "Target ID" for all remaining types is tempting, since it would make a silent omission impossible. I leave it out. The description for those types has no target attribute today, and a type that is still unset would start to show a number that nobody can interpret. The helper returns null when it has no label, and the description skips the attribute in that case, so an unset type and any type beyond the four keep the text they have now. The comparisons use ==, so an unset type is safe to pass in.

A deviceId that has not been set stays at -1. For a computer command the present lines write that -1 under "Computer ID", and the new lines do the same. User commands follow the same rule and show -1 under their own label. Hiding the value for users alone would be inconsistent, and hiding it for computers would alter a description that is meant to stay as it is.

The comments around the target share the blind spot. The one on deviceId says the target could be a computer or a device, which is false for both user types, and the one on mdmType does not mention users. I correct both, and I document the getter and setter for each field, because the fact that the number can be a push token ID is precisely what a caller needs to know. The setter for deviceId also names its parameter mobileDeviceId, which is misleading for three of the four kinds of target, so I rename the parameter to deviceId. Java callers pass it by position, so they are unaffected.

In the row constructor I only add comments in the two user branches, stating which column the number comes from. The order of the branches and the values they store remain the same. CommandFactory uses getDeviceId as a key when it records the results of inserts, so the number itself must keep its present meaning. Only its presentation in the description changes.

What a caller can notice is therefore narrow: the text from getObjectDescription gains one attribute for User and iPhoneUser commands, after the command ID, and the new attribute goes through the same ObjectDescriptionWriter as the others, so the html flag applies to it as well. Subclasses that override the method without calling this version will not pick the attribute up, and whether any of them should is still to be checked. If something compares the whole description text for user commands, it would have to accept the longer form, though I think that unlikely.

A test should build a small concrete subclass, set a command, an ID and a deviceId, and go through the types. For User and iPhoneUser it should find the matching push token label together with the number, and it should confirm that neither "Computer ID" nor "Device ID" is present. For Computer and iPhone it should pin the present text exactly. One more case with no type set should show that only the command and its ID are written and that nothing is thrown.

@@ -28,12 +28,14 @@
     private int id = -1;
 
     /**
-     * The ID of the target to which this command was sent, could be a computer or a device.
+     * The ID of the target to which this command was sent. For a computer or a device this is its
+     * own ID, for a user on either one it is the ID of the user's push token.
      */
     private int deviceId = -1;
 
     /**
-     * The MDMCapable type, which can be computer, iPhone, etc.
+     * The MDMCapable type, which can be computer, iPhone, a user on either one, etc. It decides
+     * what kind of ID the target ID is.
      */
     private MDMCapableType mdmType;
 
@@ -153,10 +155,12 @@
             setMdmType(MDMCapableType.Computer);
         } else if (computerUserId > 0)
         {
+            // This is a computer_user_pushtoken_id and must not be presented as a computer id.
             setDeviceId(computerUserId);
             setMdmType(MDMCapableType.User);
         } else if (mdUserId > 0)
         {
+            // This is a mobile_user_pushtoken_id and must not be presented as a device id.
             setDeviceId(mdUserId);
             setMdmType(MDMCapableType.iPhoneUser);
 
@@ -224,6 +228,11 @@
         return ObjectConstants.TYPE_MOBILE_DEVICE_MANAGEMENT_COMMAND;
     }
 
+    /**
+     * Gets the ID of the target, which is a push token ID if the target is a user.
+     *
+     * @return The ID of the target, -1 if it has not been set.
+     */
     public int getDeviceId()
     {
         return deviceId;
@@ -240,11 +249,21 @@
     }
 
 
+    /**
+     * Sets the type of the target, which has to match the kind of ID given as the target ID.
+     *
+     * @param mdmType The type of the target.
+     */
     public void setMdmType(MDMCapableType mdmType)
     {
         this.mdmType = mdmType;
     }
 
+    /**
+     * Gets the type of the target, which tells what kind of ID the target ID is.
+     *
+     * @return The type of the target, null if it has not been set.
+     */
     public MDMCapableType getMdmType()
     {
         return mdmType;
@@ -256,17 +275,42 @@
         ObjectDescriptionWriter desc = new ObjectDescriptionWriter(html);
         desc.addAttribute("Command", getName(), false);
         desc.addAttribute("Command ID", getId());
-        // Only computer and iPhone targets get a target id line; user and other types show just
-        // the command and its id.
+        // Computer, iPhone and user targets get a target id line; a type without a label shows
+        // just the command and its id.
+        String targetIdLabel = getTargetIdLabel(mdmType);
+        if (targetIdLabel != null)
+        {
+            desc.addAttribute(targetIdLabel, getDeviceId());
+        }
+
+        return desc.toString();
+    }
+
+    /**
+     * Gets the label under which the target ID is shown in the object description.
+     *
+     * @param mdmType The type of the target.
+     * @return The label, or null if the target ID is not shown for this type.
+     */
+    private static String getTargetIdLabel(MDMCapableType mdmType)
+    {
         if (mdmType == MDMCapableType.Computer)
         {
-            desc.addAttribute("Computer ID", getDeviceId());
+            return "Computer ID";
         } else if (mdmType == MDMCapableType.iPhone)
         {
-            desc.addAttribute("Device ID", getDeviceId());
+            return "Device ID";
+        } else if (mdmType == MDMCapableType.User)
+        {
+            // User targets are stored by push token, so the label must not suggest a computer or
+            // device id.
+            return "Computer User Push Token ID";
+        } else if (mdmType == MDMCapableType.iPhoneUser)
+        {
+            return "Mobile User Push Token ID";
         }
 
-        return desc.toString();
+        return null;
     }
 
     public int getId()
@@ -279,9 +323,14 @@
         this.id = id;
     }
 
-    public void setDeviceId(int mobileDeviceId)
-    {
-        this.deviceId = mobileDeviceId;
+    /**
+     * Sets the ID of the target. The kind of ID has to match the type of the target.
+     *
+     * @param deviceId The ID of the computer or device, or the push token ID of the user.
+     */
+    public void setDeviceId(int deviceId)
+    {
+        this.deviceId = deviceId;
     }
 
     /**
